The dashboard grid holds its own copy of the favourite sensors plus a trailing "+" cell, and the only way to bring it back in line with JSONconfig is to build a new grid display. Its listeners and adapter are then set up all over again. Removal is also unprotected. A position that points at the "+" cell deletes that cell, and the last real sensor then turns into the plus button. A position outside the grid throws instead.

The grid should be able to re-read the stored favourites in place. Its last cell should always stay the plus button, and removal requests for the plus cell or out-of-range positions should be ignored.

Today the constructor loops over config.getJSONlistLenght(), copies each config.getItemFromJSON(i) into listItems and then appends a dummy ListItem(" ", 0). The comment says GridViewAdapter draws the last cell as the plus button whatever item sits there. Everything else in the class depends on that last slot. The click listener compares position == listItems.size() - 1 to open DialogAddItem. The long-click listener only offers DialogDeleteItem for position < listItems.size() - 1. addItemToList inserts at listItems.size() - 1 so the new sensor lands in front of the plus cell.

The invariant "last element is the plus cell" is only respected by code that remembers it, and two gaps follow from that. First, the list is filled exactly once, in the constructor, and the JSONconfig is not kept. Once the stored favourites change any other way than one add or one delete, nothing can resync the grid. The fragment would have to construct a whole new GridViewDisplay, which finds the GridView again, creates a new adapter and re-registers both listeners. Second, removeItemFromList calls listItems.remove(position) without any check. As far as I know the program, the fragment calls appGrid.removeItemFromList(pos) with the position it got back from the delete dialog. If that position ever points at the plus cell, the dummy item goes away and the invariant breaks.

Take a config with two sensors A and B. listItems is [A, B, plus] with size 3. Calling removeItemFromList(2) today leaves [A, B]. The adapter now draws B as the plus button, so B vanishes as a sensor. Tapping B's cell, now at position 1 == size - 1, opens the add dialog, and long-pressing it offers nothing. removeItemFromList(5) throws IndexOutOfBoundsException. With the new lines, both calls return without touching the list, so [A, B, plus] stays as it is.

For resyncing, I move the filling of the list into one private method, fillFromConfig, which clears listItems, copies every configured item and appends the plus cell last. The constructor calls it once, and a new public reloadFromConfig calls it again and then notifyDataSetChanged. It matters that fillFromConfig clears and refills the same ArrayList instead of assigning a new one. The adapter was created with listItems, and addItemToList already relies on mutating that list and then notifying, so the adapter probably reads the list directly. A fresh ArrayList would leave the adapter looking at the old one. To make this work the class keeps the JSONconfig it was given in a new field. Callers keep passing it exactly as before, so new GridViewDisplay(this, JSONconfig, v) is unaffected.

If the config now holds A, B and C while the grid shows [A, B, plus], reloadFromConfig yields [A, B, C, plus]. If the config is empty, the grid becomes just [plus], size 1. Tapping position 0 then opens the add dialog, and long-pressing it returns false, the same as in the constructor's case today.

An alternative would be to drop the dummy item and teach GridViewAdapter to report one extra cell. That change belongs in the adapter, and the comment here says the adapter already treats the last element as the plus button, so I leave that contract alone. I also don't want to recreate the adapter inside reload. Keeping one adapter and one pair of listeners is the whole point of reloading in place.

To stop the size - 1 arithmetic from being repeated, I add two small predicates. isPlusCell is position == listItems.size() - 1. isSensorCell is position >= 0 && position < listItems.size() - 1. The click listener uses isPlusCell, which is the same test as before. The long-click listener uses isSensorCell. For every position the GridView can deliver, 0 up to size - 1, that gives exactly the old result. removeItemFromList uses isSensorCell as a guard and returns early, so the plus cell and out-of-range positions are ignored rather than deleting the plus cell or throwing. Callers would notice that change, and the task asks for it. addItemToList stays as it is, because inserting at size - 1 already keeps the plus cell last and its comment remains true.

One thing still needs checking: the fragment must apply its JSONconfig change and the matching grid change with the same position, as the class comment says. Otherwise a guarded remove can quietly leave the two out of step. reloadFromConfig is the way to recover in that case.

Tests should pin down that a fresh display over n configured items has n + 1 entries with the plus item last. removeItemFromList should leave the list unchanged for the plus position, for -1 and for positions past the end, and remove the right sensor for a valid one. After reloadFromConfig, the list should mirror the config in order, end with the plus cell, and still be the same list instance the adapter holds.

@@ -23,15 +23,13 @@
     private GridView ContentGridView;
     private ArrayList<ListItem> listItems;
     private GridViewAdapter adapter;
+    private JSONconfig config;
 
     public GridViewDisplay(mainFragment fragment, JSONconfig config, View root) {
         this.fragment = fragment;
+        this.config = config;
         listItems = new ArrayList<>();
-        for (int i = 0; i < config.getJSONlistLenght(); i++) {
-            listItems.add(config.getItemFromJSON(i));
-        }
-        // GridViewAdapter draws the last cell as the plus button, whatever item sits there.
-        listItems.add(new ListItem(" ", 0));
+        fillFromConfig();
 
         adapter = new GridViewAdapter(root.getContext(), R.layout.grid_item, listItems);
         ContentGridView = (GridView) root.findViewById(R.id.ContentGridView);
@@ -40,7 +38,7 @@
         ContentGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == listItems.size() - 1) {
+                if (isPlusCell(position)) {
                     DialogAddItem dialog = new DialogAddItem();
                     dialog.setTargetFragment(GridViewDisplay.this.fragment, 0);
                     dialog.show(GridViewDisplay.this.fragment.getFragmentManager(), "DialogAddItem");
@@ -52,7 +50,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The plus cell cannot be deleted.
-                if (position < listItems.size() - 1) {
+                if (isSensorCell(position)) {
                     DialogDeleteItem dialog = DialogDeleteItem.newInstance(position, listItems.get(position).getTitle());
                     dialog.setTargetFragment(GridViewDisplay.this.fragment, 0);
                     dialog.show(GridViewDisplay.this.fragment.getFragmentManager(), "DialogDeleteItem");
@@ -71,8 +69,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the sensor at the given position. The plus cell and positions outside the grid are
+     * ignored, so the last cell always stays the plus button.
+     */
     public void removeItemFromList(int position) {
+        if (!isSensorCell(position)) {
+            return;
+        }
         listItems.remove(position);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the favourites again from JSONconfig and shows exactly what is stored, followed by the
+     * plus cell. Adapter and listeners stay as they are.
+     */
+    public void reloadFromConfig() {
+        fillFromConfig();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the list the adapter already holds; it is never replaced by a new one.
+     */
+    private void fillFromConfig() {
+        listItems.clear();
+        for (int i = 0; i < config.getJSONlistLenght(); i++) {
+            listItems.add(config.getItemFromJSON(i));
+        }
+        // GridViewAdapter draws the last cell as the plus button, whatever item sits there.
+        listItems.add(new ListItem(" ", 0));
+    }
+
+    private boolean isPlusCell(int position) {
+        return position == listItems.size() - 1;
+    }
+
+    private boolean isSensorCell(int position) {
+        return position >= 0 && position < listItems.size() - 1;
+    }
 }
